A text layout records mirrored text only as a pair of integer scales, where 1 means normal and -1 means flipped. Anyone who builds or draws a layout has to know that convention and spell out the sign. Let callers ask whether the text is mirrored horizontally or vertically, and switch each on or off, in plain yes/no terms. Let them also ask whether the two flips together leave a true mirror image or merely a half turn, since drawing code may need to tell these apart. The existing integer scales must keep working and must always agree with the new answers.

The layout keeps its flips in two ints, `horizontalScale` and `verticalScale`. The constructor sets both to 1, and the setters assign whatever they are given. The comment on the vertical scale says what the number really means: 1 from the constructor, or -1 when the builder flips single-line text vertically. So these values act as yes/no answers written as signs, and nothing on the class says so in its method names.

That is awkward on both sides. A caller that wants mirrored text writes a bare -1, and a caller that wants to know whether text is mirrored has to compare a number. The int setters accept any value, so a 0 passed by someone thinking of "off" would be stored as it stands and would flatten the text once used as a scale factor. I don't claim that any caller does this, only that the signature invites it.

I want a boolean view of each axis: a query and a setter for horizontal, and the same for vertical. I considered separate boolean fields, but then the flag and the scale could disagree after one of them is set, and I would need code to keep them in step. Deriving the flag from the sign of the existing int avoids that. There is one stored value per axis, and whichever setter ran last decides what both getters report.

The ints themselves have to stay. I know that the drawing side passes `getHorizontalScale()` and `getVerticalScale()` straight into `Matrix4x4.scale`, so their types and values must not change. The query therefore tests for a negative scale, and the boolean setter stores -1 or 1, the same two values already in use. If someone had stored another magnitude, say -2, the query would answer true, and switching mirroring off would give 1 rather than 2. I accept that because the scale is documented as a sign rather than a size, and I state the stored values in the comment on each setter. A scale of 0 reads as not mirrored, and either boolean setter replaces it with a usable value.

The third question is about both axes at once. Flipping left to right and top to bottom is the same as turning the text by 180 degrees, so the glyphs still read normally once you turn the page. Only a single flip gives a real mirror image, the kind where outlines change their winding direction. Drawing code that cares about winding probably needs exactly this, and combining two signs by hand is easy to get wrong. `isMirrorImage` answers it by checking that the two flags differ.

Take a layout whose horizontal scale is -1 and vertical scale is 1. Today a caller gets back -1 and 1 and has to interpret them. With the new methods, `isMirroredHorizontally()` gives true, `isMirroredVertically()` gives false and `isMirrorImage()` gives true. If `setMirroredVertically(true)` is then called, `getVerticalScale()` returns -1, both axis queries give true, and `isMirrorImage()` gives false, because the result is a half turn.

Names need some care, because the class also carries a value for whether text is reversed, introduced right after the vertical scale. A reader could easily take that for the same thing as a horizontal mirror. The new methods neither read nor write it, and I say so in the comment on the horizontal query. The constructor can state its intent with the boolean setters too. Passing false stores 1 on each axis, so a fresh layout still reports 1 and 1. The header comment should mention that the scales now have this second view.

A test should pin down that a new layout reports scales of 1 and false for all three queries. It should set -1 through each int setter and see the matching flag turn true, then go the other way and see the int become -1 and return to 1. Finally, it should cover all four combinations of the two flips for `isMirrorImage`, because the case with both flipped is the one a careless version would get wrong.

@@ -4,7 +4,8 @@
  * CadTextBuilder creates one per call and fills it through the setters, which store values without
  * checks. The constructor keeps the run list itself rather than a copy. It gives non-zero defaults
  * only to the insertion point, both scales and the line spacing factor; every other field starts
- * at its Java default of 0, null or false.
+ * at its Java default of 0, null or false. The two scales can also be read and set as mirror
+ * flags; both views share the same fields, so they always agree.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.cadtextoutline;
 
@@ -275,6 +276,23 @@
     }
 
     /**
+     * True when the horizontal scale is negative, that is, when the text is flipped left to right.
+     * Independent of isReversed.
+     */
+    public final boolean isMirroredHorizontally()
+    {
+        return horizontalScale < 0;
+    }
+
+    /**
+     * Stores a horizontal scale of -1 for true and 1 for false.
+     */
+    public final void setMirroredHorizontally(boolean value)
+    {
+        setHorizontalScale(value ? -1 : 1);
+    }
+
+    /**
      * Either 1 from the constructor or -1 when the builder flips single-line text vertically.
      */
     private int verticalScale;
@@ -287,6 +305,30 @@
     public final void setVerticalScale(int value)
     {
         verticalScale = value;
+    }
+
+    /**
+     * True when the vertical scale is negative, that is, when the text is flipped top to bottom.
+     */
+    public final boolean isMirroredVertically()
+    {
+        return verticalScale < 0;
+    }
+
+    /**
+     * Stores a vertical scale of -1 for true and 1 for false.
+     */
+    public final void setMirroredVertically(boolean value)
+    {
+        setVerticalScale(value ? -1 : 1);
+    }
+
+    /**
+     * True when exactly one axis is flipped. Flipping both only turns the text by 180 degrees.
+     */
+    public final boolean isMirrorImage()
+    {
+        return isMirroredHorizontally() != isMirroredVertically();
     }
 
     /// <summary>
@@ -312,8 +354,8 @@
         {
             setRuns(runs);
             setInsertionPoint(new Vector4());
-            setHorizontalScale(1);
-            setVerticalScale(1);
+            setMirroredHorizontally(false);
+            setMirroredVertically(false);
             setLineSpacingFactor(1);
         }
     }
